When loading the room-price change notices fails because of the network, the screen only flashes a short toast. The list stays empty, and the only way to try again is to leave the screen and open it again. On a failed load, the user should get a prompt with the same connection message and a choice to retry right away or dismiss it.

Today `findMessage` sends the token and store code with an xUtils GET. Its `onError` callback only calls `MyTools.showToast` with "连接失败，请检查网络设置。". The toast disappears after a moment. Nothing on the screen invites a second attempt, and `findMessage` is only called once from `initWidget`. So a user on a flaky connection is left with an empty list and has to back out through `Rback` and reopen the screen from the main activity. That is the gap: the failure is reported, but there is no way to recover from it.

I want a dialog that keeps the exact same message text. It gets a "重试" button that calls `findMessage()` again and a "取消" button that just closes it. `AlertDialog` from the support library is already imported and already used for the item dialog, so the prompt matches what the screen shows elsewhere. The only new dependency is `DialogInterface.OnClickListener` for the positive button, so `android.content.DialogInterface` needs an import. I put the dialog in its own private method so the callback stays short. I also considered keeping the toast alongside the dialog, but that would show the same sentence twice. The dialog replaces the toast.

The main edge case is timing. The xUtils callback can arrive after the user has already left the screen. A toast survives that, but showing an `AlertDialog` on a finishing activity can fail with a bad window token. The helper therefore returns early when `isFinishing()` is true. Stacking is not an issue: a retry only starts from the button, which closes its dialog right after the click is handled. At most one request and one dialog exist at a time. If the retry fails again, a new dialog appears. The negative button passes a null listener, so it only dismisses, and the dialog is cancelable with the back key by default. The `onError` comment says a failure only shows a toast, so it has to be rewritten.

As an example, take a phone with no network opening the screen. Under the present lines, `onError` fires, a toast shows the connection message, and the list stays empty for good. Under the new lines, the same message appears in a dialog. Suppose the user reconnects and taps "重试". The same GET goes out with the same `token` and `storeId`. A "200" reply fills the adapter and sets `Myapplication.changes` exactly as the first attempt would have. A "100" reply still logs out through `MyTools.exitLogin`.

A test should force `onError` and check that a dialog with the connection message is showing. It should check that pressing the positive button issues a second request, and that the negative button leaves the list untouched. It should also check that no dialog is shown when the activity is already finishing. The success path, the logout path and the analytics page names in `onResume`/`onPause` stay untouched.

@@ -8,6 +8,7 @@
  */
 package com.hotel.mhome.maijia.tshood.activity;
 
+import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -95,6 +96,26 @@
         finish();
     }
 
+    /**
+     * Offers to repeat the request after a network failure, so the list can still be loaded
+     * without leaving the screen. Nothing is shown once the activity is finishing.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(HousingChangeActivity.this)
+                .setMessage("连接失败，请检查网络设置。")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        findMessage();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void findMessage() {
         RequestParams params = new RequestParams("http://pms.hotel.example:8080/hotelApp/hotelPMS/getPriceChange");
         params.addBodyParameter("token",person.getToken());
@@ -120,8 +141,9 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // A network failure only shows a toast; the list keeps whatever it already held.
-                MyTools.showToast(HousingChangeActivity.this, "连接失败，请检查网络设置。");
+                // A network failure offers a retry; the list keeps whatever it already held until a
+                // later request succeeds.
+                showRetryDialog();
             }
 
             @Override
